The recharge button accepts amounts it should refuse. If no minimum quota is configured, or it is "0", an amount such as "0" or "0.00" still reaches the confirmation dialog. A non-numeric amount is reported as a failure to convert the quota. Amounts should be checked on their own, so only positive numbers get through, and the error message should name the real problem.

When the recharge button is pressed, the amount field is only checked for being empty. It is parsed as a number only inside the quota branch, which runs when `QuotaParser.quotas.get("0000000006")` is non-null and not "0". Outside that branch any non-empty text goes straight to `showConfirmDialog`. With no quota set, an amount of "0" opens a dialog showing 充值金额:0, and confirming passes "0" to `TelephoneRechargeConfirmListener`. Inside the branch, one try block parses both the amount and the quota. So if quota is "20" and the amount is "abc", the toast reads "20：限额转换 异常！", which blames the quota when the amount is at fault.

My fix is to parse and check the amount straight after the empty check, whatever the quota is. A non-numeric amount gets its own message, "充值金额无效！". A zero or negative amount is refused with "充值金额必须大于0". In both cases focus moves to `amountEdit`, the same way the phone checks use `phoneEdit.requestFocus()`. The quota branch then reuses the parsed `am`, so its catch can only fire for the quota, and its message becomes correct. I could instead add a positivity check inside the quota branch, but that would still skip the check whenever no quota is set, which is exactly the gap.

There are some edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and NaN fails every comparison, so the guard rejects NaN and infinite values explicitly instead of relying on a plain `<= 0` test. The amount watcher probably limits what can be typed, but the check should not depend on that. The minimum-quota comparison keeps its current behaviour, and so do its messages. The header comment says the amount is only checked for being non-empty, and the comment above the quota check says "a non-numeric value" throws, so both comments need correcting. Tests should cover these cases: "0" with no quota, "abc" with quota "20", "15" with quota "20" (still refused by the minimum), and "30" with quota "20" (the dialog opens).

Two examples. With quota null and amount "0.00", the dialog currently opens; it will show the positive-amount toast instead. With quota "20" and amount "abc", the quota-conversion toast currently appears; the new message will say the amount is invalid.

@@ -2,7 +2,7 @@
  * Validates a phone number and a recharge amount on the device, then asks the user to confirm them
  * in a dialog before anything is submitted. onClick handles the amount buttons, the recharge
  * button, the back area and the result-query button. A recharge press checks that the number is
- * non-empty and well formed, that the amount is non-empty, and that it meets the minimum for
+ * non-empty and well formed, that the amount is a positive number, and that it meets the minimum for
  * business code "0000000006". If all checks pass, showConfirmDialog hands the phone number and
  * amount to TelephoneRechargeConfirmListener. The operator spinner is filled from a fixed list of
  * three names when the activity is created.
@@ -120,14 +120,27 @@
                 Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // 验证金额是否为有效的正数
+            Double am;
+            try {
+                am = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "充值金额无效！", Toast.LENGTH_SHORT).show();
+                amountEdit.requestFocus();
+                return;
+            }
+            if (am.isNaN() || am.isInfinite() || am.doubleValue() <= 0) {
+                Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                amountEdit.requestFocus();
+                return;
+            }
             // 验证金额是否大于等于最低标准
             String quota = QuotaParser.quotas.get("0000000006");
             // A missing quota or "0" skips the minimum. With quota "20" and amount "15", compareTo
-            // is negative and the recharge is refused; a non-numeric value throws and shows the
+            // is negative and the recharge is refused; a non-numeric quota throws and shows the
             // conversion message.
             if (quota != null && !"0".equals(quota)) {
                 try {
-                    Double am = Double.valueOf(amount);
                     Double _quota = Double.valueOf(quota);
                     if (am.compareTo(_quota) < 0) {
                         Toast.makeText(this, "充值金额必须大于等于" + quota + "元", Toast.LENGTH_LONG).show();
